The furniture catalog can list everything or one category, but it has no way to ask what a builder at a given Construction level can actually place. Any shop page or placement check that wants to show only reachable furniture has to repeat the level comparison itself. The catalog should answer "what can this level build", both overall and within a category, and keep table order.

The catalog has two public ways to list furniture. The no-argument `entries()` returns the whole immutable table. `entries(Category)` streams `ENTRIES`, keeps the entries whose `category()` matches, and collects into an unmodifiable list in table order. Each `Entry` carries `constructionLevel`, but nothing in the catalog interprets it. The shop counts `entries(entryCategory).size()` for its category buttons, so it probably shows every piece whether or not the player can build it. Any caller that wants to filter by level has to know the comparison rule and repeat it. The rule itself, whether the requirement is inclusive, belongs with the data that defines the requirement.

I want two things. First, a small predicate on `Entry`, `buildableAt(int level)`, that is true when `level >= constructionLevel`. Second, two listing overloads built on it: one that takes only a level, and one that takes a category and a level. Both filter `ENTRIES` the same way the existing category overload does, so order and unmodifiability match what callers already get. I could add a level parameter to every call site instead, or return a map of level to entries. The predicate approach fits better. `wallMounted()` already sets the pattern of the record answering questions about its own fields, and the stream filter mirrors `entries(Category)` exactly. The record parameter is named `constructionLevel`, so the method argument has to be called something else, `level`, to avoid shadowing the component.

The overloads `entries(int)` and `entries(Category)` do not clash, since an int and an enum never compete for the same call. The existing `entries()` and `entries(Category)` stay untouched, so the creative tab, the client content loop, the shop counts and the tests keep getting exactly what they get today. I am not validating the level range. A level of 0 or below simply matches nothing and yields an empty list, and anything above the highest requirement returns the full table. That is a natural reading and avoids inventing a bound the table does not state.

Some concrete values under the new lines:
- `entries(1)` gives the three opulent rugs (41126, 41128, 41130), since they are the only level 1 pieces and the next lowest requirement is 5.
- `entries(Category.INDOOR, 5)` gives those three rugs plus the mahogany dining chair 13306. All four fall through to `INDOOR` in `category()`.
- `entries(Category.GARDEN, 8)` yields zen garden stones (5), zen garden flowers (8) and the potted fern (8), in table order. The zen garden lantern is excluded because it sits in `LIGHTING` and needs 16.

Today none of these questions can be asked of the catalog at all.

A test should cover the boundary: `buildableAt` is true at exactly the requirement and false one below it. For 13306, that means level 5 passes and level 4 fails. A test should also check that the level-filtered lists are subsequences of `entries()` and of `entries(category)` in the same order. Finally, `entries(99)` should equal `entries()` in size, since every requirement in the table is at most 92.

@@ -127,6 +127,24 @@
         return ENTRIES.stream().filter(entry -> entry.category() == category).toList();
     }
 
+    /**
+     * Entries a builder at the given construction level may place, in table order. A level below
+     * every entry's requirement gives an empty list.
+     */
+    public static List<Entry> entries(int constructionLevel) {
+        return ENTRIES.stream().filter(entry -> entry.buildableAt(constructionLevel)).toList();
+    }
+
+    /**
+     * Narrows entries(category) to the pieces buildable at the given construction level, keeping
+     * table order.
+     */
+    public static List<Entry> entries(Category category, int constructionLevel) {
+        return ENTRIES.stream()
+                .filter(entry -> entry.category() == category && entry.buildableAt(constructionLevel))
+                .toList();
+    }
+
     public static Entry forObject(int objectId) {
         // Returns null for an object id not in the table.
         return BY_OBJECT.get(objectId);
@@ -220,6 +238,14 @@
          */
         public boolean wallMounted() {
             return type >= 4 && type <= 8;
+        }
+
+        /**
+         * True once the given construction level reaches this entry's requirement; the requirement
+         * itself counts, so level 5 can build the mahogany dining chair 13306 but level 4 cannot.
+         */
+        public boolean buildableAt(int level) {
+            return level >= constructionLevel;
         }
 
         /**
